When a newer list request starts before the previous one finishes, the old one still downloads and parses a list that is then ignored. Superseded requests should stop using network and CPU, and should end silently, without reporting a connection failure. The latest request behaves as before.

Each run of requestData with a network connection enqueues a fresh call and keeps no reference to it, so nothing can stop a call once a newer one exists. The sequence number only protects the result: a late list is ignored because its number no longer matches. By then its body has been transferred and parsed for nothing, while competing with the request the user is waiting for. The list adapter also calls requestData, so tab clicks are not the only way to overlap requests.

I want to keep the latest Call in a field and cancel it just before the next one is enqueued. Checking the sequence number on the worker thread would be smaller, but requestSeq is a plain int belonging to the main thread, and such a check would come only after the response had started arriving. Cancelling also ends the transfer. Cancelling a call that has already finished is harmless, so the field needs no clearing. The sequence number has to stay, because a list may already be parsed and on its way to the handler when the cancel happens.

Cancelling has one side effect to deal with: OkHttp reports it as an IOException. That arrives in onFailure if no response has come yet, or in the catch of onResponse if the body is being read. Both places send code 3 today, which would turn every quick tab change into a false connection error, so both must return early when call.isCanceled() is true. A real failure of an already superseded call goes quiet too, which is right, since the newer request reports its own outcome.

Take tab 2 and then tab 3 in quick succession, numbered 2 and 3 because the load in onCreate took 1. At present call 2 runs to the end and its list is dropped, or it fails and sends code 3. With the change call 2 is cancelled and, if still in flight, sends nothing, while call 3 proceeds normally. A single request that loses its connection has isCanceled() false and still sends code 3. A test should pin down both cases, plus a cancel that lands while the body is being read.

@@ -77,6 +77,11 @@
      * 2; if the first response arrives last, its arg1 of 1 is not 2 and it is ignored.
      */
     private int requestSeq;
+    /**
+     * The call of the latest request, kept so that the next request can cancel it if it is still
+     * running. It may already be finished; cancelling it then has no effect.
+     */
+    private Call currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,9 +301,18 @@
             Request request = new Request.Builder()
                     .url(url)
                     .build();
-            mhttpClient.newCall(request).enqueue(new Callback() {
+            // The previous list would be ignored anyway, so its download and parsing are stopped.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            currentCall = mhttpClient.newCall(request);
+            currentCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled call was replaced by a newer one, which reports its own result.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Transport failures map to code 3, the same code used for parse errors below.
                     Message msg = new Message();
                     msg.what = 3;
@@ -335,6 +349,10 @@
                             mhandler.sendMessage(msg);
                         }
                     } catch (JSONException | IOException e) {
+                        // Cancelling while the body is being read also ends up here.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Message msg = new Message();
                         msg.what = 3;
                         mhandler.sendMessage(msg);
